Pulling down to refresh my topics empties the list before the server has answered. If the load then fails, the user is left with a blank screen and no explanation, and paging no longer matches what had been loaded.

Keep the topics on screen until fresh ones arrive, and leave them there if the refresh fails. Any load that fails without a server answer should tell the user briefly. After any failed load, including one the server rejects, pull-up should carry on from the last loaded page. A deleted topic must still disappear straight away.

The blank screen comes from the order of work in onPullDownToRefresh. It sets mCutPage to 1, clears mTitleViews and notifies the adapter, all before the request for page 1 is even built. From then on the old rows are gone, whatever the outcome. If the request fails, onFailure writes a log line and does nothing else that a user could notice, because its only other step lowers mCutPage when it is above 1.

Take a user with three full pages loaded, so 60 rows and mCutPage at 3, who pulls down with no network. Today the list drops to 0 rows, mCutPage becomes 1, and the failure leaves both like that. The next successful pull-up would move to page 2 and ask for start=20, so the list would begin at the twenty-first topic. With the change the 60 rows stay, mCutPage returns to 3, a short message appears, and the next pull-up asks for page 4 with start=60.

The clearing belongs where the reply is merged. In the status 200 branch, page 1 now empties the list first and then adds whatever came back, while a later page is only appended. An empty page 1 still ends in an empty list and an empty later page still adds nothing, so the existing outcomes hold. It also means that two page 1 replies in a row, say the first load overlapping a refresh, no longer stack the same topics twice.

Keeping the rows is only half of it, because mCutPage has to keep describing them. I remember its value when a pull-down starts and put it back on failure. The alternative is to give each response handler its own page number and move mCutPage only on success. That is tidy, but it would touch every place that sends a request, and the present code already works by changing mCutPage first and undoing it in onFailure. Extending that undo step is the smaller move: above page 1 it still takes one off, and at page 1 it restores the remembered value, which starts at 1 so a failed first load also ends at 1.

A reply with a status other than 200 needs the same undo. Today that branch only shows the server's message, so a rejected refresh would leave mCutPage at 1 under three pages of kept rows. It has a pull-up problem as well: going from page 2 to 3 and being rejected leaves mCutPage at 3, and the next pull-up asks for start=60, skipping topics 41 to 60. After the undo it is 2 again and the next pull-up asks for start=40. The server's message remains the only one shown there; the new text is for onFailure, where there is no such message.

Deletion leans on the early clearing too. After a successful delete the code starts a pull-down refresh, and that is what makes the deleted row vanish at once. With rows now kept, it would linger until the reply, or for good if the reload fails. So the success callback takes the row out itself. The dialog reads mTitleView, which another long press can overwrite while the request is running, so the callback holds on to the row that was current when the request was made.

One limit remains. If a delete succeeds and the following reload fails, the server's topics have moved up by one while the page offsets have not, so the next pull-up can miss a single topic until a refresh succeeds. I accept that over changing how offsets are computed. I also assume the pull-to-refresh view ignores a second refresh while one is running, which still has to be checked.

Tests should pin down a failed refresh from page 3 (same rows, next request start=60), a successful refresh (only page 1 rows), an empty page 1 reply, a rejected pull-up that is asked for again, and a delete whose reload fails. The activity is opened by intent as one page of another screen, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own circle topics in a paged list inside a pull-to-refresh scroll view,
- * 20 per page. mCutPage and the shared mTitleViews list drive paging: pull-down resets to page 1
- * and clears the list, pull-up advances a page and appends, and MyTopicResponseHandler merges each
+ * 20 per page. mCutPage and the shared mTitleViews list drive paging: pull-down asks for page 1 and
+ * swaps the rows when its reply arrives, keeping them if the load fails; pull-up advances a page
+ * and appends. MyTopicResponseHandler undoes the page change of a failed load, merges each
  * reply and ends the refresh animation. Tapping a row opens CircleTopicActivity with a copy of
  * that topic. A long press stores the row in mTitleView and opens a confirm dialog; its OK button
  * sends a delete request and then starts a pull-down reload.
@@ -63,6 +64,11 @@
 	 * start=40.
 	 */
 	private int mCutPage = 1;
+	/**
+	 * The value of mCutPage when the last pull-down began. A failed refresh puts it back, because
+	 * the rows of all those pages are still on screen.
+	 */
+	private int mCutPageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +127,18 @@
 			
 			public void onClick(View v) {
 				mClient.get(String.format("http://203.0.113.11:8066/myh/circle/delUserCircleTitle?titleId=%s&userId=%s", mTitleView.getTitleId()+"",mUserInfo.getId()+""), new TextHttpResponseHandler() {
+					// Another long press can change mTitleView while this request is running.
+					private final UserMedicalCircleTitleView mDeletedView = mTitleView;
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						ACache mCache = ACache.get(context);
 						mCache.put("MYTOPIC_REFRESH", true);
+						// A refresh keeps the old rows until its reply arrives, so the deleted row
+						// has to leave the list here.
+						mTitleViews.remove(mDeletedView);
+						mAdapter.notifyDataSetChanged();
 						// The mode is set to pull-down before setRefreshing(true) so the refresh
 						// runs as a pull-down; switching back to BOTH then restores pull-up
 						// paging.
@@ -178,10 +191,19 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Marlo", "啊哦,出错了" + throwable.toString());
-			// Undoes the increment made by pull-up so the next pull-up asks for the same page
-			// again; page 1 is never lowered.
+			restoreCutPage();
+			Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Undoes the page change of a failed load: the increment made by pull-up, or the reset to
+		 * page 1 made by pull-down.
+		 */
+		private void restoreCutPage() {
 			if (mCutPage > 1) {
 				mCutPage--;
+			} else {
+				mCutPage = mCutPageBeforeRefresh;
 			}
 		}
 
@@ -200,19 +222,20 @@
 				mCutPagerView = mResponseModel.getBody();
 				List<UserMedicalCircleTitleView> titleViews = mCutPagerView
 						.getList();
-				// A non-empty page is appended; an empty page 1 clears the list, while an empty
-				// later page changes nothing.
+				// Page 1 replaces the listed rows, even when it is empty; a later page is
+				// appended, and an empty later page adds nothing.
+				if (mCutPage == 1) {
+					mTitleViews.clear();
+				}
 				if (titleViews != null && titleViews.size() > 0) {
 					mTitleViews.addAll(titleViews);
-					mAdapter.notifyDataSetChanged();
-				} else if (mCutPage == 1) {
-					mTitleViews.clear();
-					mAdapter.notifyDataSetChanged();
 				}
+				mAdapter.notifyDataSetChanged();
 				Logger.i("Marlo", "列表请求成功" + mTitleViews.size());
 			}
 			else
 			{
+				restoreCutPage();
 				Toast.makeText(context, mResponseModel.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -240,11 +263,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Resets paging and empties the list before asking for page 1, so the reply replaces
-			// the old rows instead of adding to them.
+			// Asks for page 1 but leaves the rows alone; the handler replaces them when the reply
+			// arrives, or restores mCutPage if the load fails.
+			mCutPageBeforeRefresh = mCutPage;
 			mCutPage = 1;
-			mTitleViews.clear();
-			mAdapter.notifyDataSetChanged();
 			String send_id = String
 					.format("http://203.0.113.11:8066/myh/circle/pageUserCircleTitle?start=%d&userId=%d&limit=20",
 							(mCutPage - 1) * 20,
